On the express bill screen, a date range can be picked but never dropped: once one is set, the only way on is to pick another. Picking a range also reloads only the tab in view, so the other tab can keep rows from the old range under a button that shows the new one. Users should be able to return to the undated list from the same date button, and both tabs should follow whatever range is set. When a tab's bill count is updated, the highlight must stay on the tab being viewed, not move to the updated one.

The screen keeps one date range in mCompleteDeliveryDateFilter, and the fragments read it back through getQueryStartDate and getQueryEndDate. The range is therefore shared by design: there is one field, one label on mtvRight and one calendar. What falls short is how a change to that range is carried out, and the fact that one kind of change, going back to no range, cannot be made at all.

The field begins as an empty DateFilter, which is the undated state. The calendar listener only ever replaces it with a DateFilter built from data.getStartDate() and data.getEndDate(). Neither the button nor the listener leads back to the empty one, so after the first pick the user can only move from one range to another.

The second gap is in the same listener. It reads mViewpager.getCurrentItem(), stores the new filter and calls queryData(0, true) on that one fragment. The other fragment is not told that the range it depends on has changed. It may reload for reasons of its own when it comes into view, which would have to be checked, but nothing in the listener ensures it.

Take a user on tab 0 who picks 2024-05-01 to 2024-05-03. Today the fragment at index 0 gets queryData(0, true) and the one at index 1 gets nothing, although the label already shows the new range. After the change index 0 still gets queryData(0, true) first, and index 1 then gets queryData(0, false).

I considered a separate range for each tab. The query getters take no argument, so the activity would have to guess which fragment is asking, most likely from the current page. That guess fails as soon as a fragment loads while it is off screen. One shared range with both tabs reloaded fits the interface that already exists and leaves the getters alone.

I also considered marking the hidden tab as out of date and loading it on the next swipe. That needs a page listener and one more piece of state to keep in step. With two tabs, the eager way costs one extra request per change of range, and the hidden tab's rows and count are brought up to date sooner. I accept that cost for the simpler code.

Reloading a hidden tab brings out a fault in updateListTab. The runnable that restores the highlight calls navigator.onSelected with position, the tab whose title was changed, not the tab being viewed. Suppose tab 0 is in view and the count of tab 1 becomes 7. Today that call is onSelected(1, 2), which highlights the wrong tab. Reading mViewpager.getCurrentItem() inside the runnable makes it onSelected(0, 2), and a swipe made before it runs is respected too.

This matters beyond the date range. FragmentExceptionbox and FragmentWarnbill both call updateListTab(0, mtotalCount) through a cast of their activity. Those calls compile and set titles as before. The one difference they can notice is that updating tab 0 no longer pulls the highlight there when tab 1 is open, which is what the comment about the current tab already promises.

For clearing, I want the same button to do the work, without a hidden gesture. A long press would be less code, but nobody would find it. So a tap with no range set opens the calendar at once, as today, and a tap with a range set shows a small AlertDialog titled with the current label, offering to pick again or to clear. The price is one more tap when moving from one range to another.

That choice belongs in the button's click handler and not in clickTodayBillChooseDate. The latter is public and its name promises the calendar, so any other caller should still get exactly that. The handler decides by asking whether either query getter returns a non-empty string. This ties the question to what the fragments actually send, and it avoids reading the filter's fields in yet another place.

Clearing puts a fresh DateFilter in place, sets the label back to 选择日期 and reloads both tabs. I leave out the equality check on this path. The option is only offered while a range exists, so the comparison would add nothing, and it would call DateFilter.equals on an empty filter, which the present code never does. The listener keeps its own check, so picking the same range twice still updates the label without a reload.

The calendar popup is created once and reused, so it probably remembers its last selection. Reopening it after a clear with the old days still marked would be confusing. I drop the reference when clearing, and the next tap builds a new popup with its listener attached. The field comment has to say this, because the popup is then no longer created only once.

The button starts hidden and its handler only fires once something makes mrlRight visible. I leave that as it is, since where the button appears is a separate decision. What still needs checking is that each fragment's queryData copes with being called while its page is off screen. With two adjacent pages both are probably alive by the time anyone can pick a date.

A test should pin down four things. A new range calls queryData once on each fragment, with true only for the one in view. Repeating the same range calls neither. Clearing empties both query strings, restores the label and reloads both tabs, and picking the earlier range again afterwards reloads them once more. Finally, updating the count of the tab that is not in view leaves the highlight where it was, in both directions.

@@ -1,13 +1,17 @@
 /*
  * Two-tab pager screen for express bills: the first tab holds FragmentEBillUnpack ("processing")
  * and the second holds FragmentEBillPacked ("completed"). A "choose date" action in the title bar
- * opens a calendar popup. The chosen range is stored in mCompleteDeliveryDateFilter, and the
- * visible fragment re-queries only when that range changes. Fragments read the range back as
- * day-bounded strings through getQueryStartDate and getQueryEndDate. updateListTab appends a bill
- * count to a tab title, and onResume refreshes the visible fragment.
+ * opens a calendar popup or, once a range is set, first asks whether to pick again or to clear it.
+ * The range is stored in mCompleteDeliveryDateFilter and shared by both tabs, so both fragments
+ * re-query when it changes and neither does when it stays the same. Fragments read the range back
+ * as day-bounded strings through getQueryStartDate and getQueryEndDate. updateListTab appends a
+ * bill count to a tab title without moving the highlight away from the visible tab, and onResume
+ * refreshes the visible fragment.
  */
 package sjz.cn.bill.dman.postal_service.express_bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,12 +33,25 @@
 public class ActivityPointEBillList extends ActivityViewPager {
 
     /**
+     * Label of the date button while no range is set.
+     */
+    private static final String DATE_LABEL_EMPTY = "选择日期";
+    /**
+     * Choices offered by the date button while a range is set; DATE_ACTION_CLEAR is the index of
+     * the clearing entry.
+     */
+    private static final String[] DATE_ACTIONS = {"重新选择日期", "清除日期"};
+    private static final int DATE_ACTION_CLEAR = 1;
+
+    /**
      * Starts as an empty DateFilter; while its date strings are empty, both query getters return
      * "".
      */
     public DateFilter mCompleteDeliveryDateFilter = new DateFilter();
     /**
-     * Created on the first date click and then reused, so its listener is attached only once.
+     * Created when the calendar is first opened and then reused, so its listener is attached only
+     * once per popup. Clearing the range drops it, and the next opening builds a new one with no
+     * earlier selection.
      */
     PopupWindowCalendar mpopupWindowCalendar;
     @Override
@@ -43,12 +60,12 @@
         // The right-hand button starts hidden, so its listener below only fires once something
         // makes mrlRight visible.
         mrlRight.setVisibility(View.GONE);
-        mtvRight.setText("选择日期");
+        mtvRight.setText(DATE_LABEL_EMPTY);
 
         mrlRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTodayBillChooseDate(v);
+                clickDateButton(v);
             }
         });
     }
@@ -130,7 +147,9 @@
                     @Override
                     public void run() {
                         CommonNavigator navigator = (CommonNavigator)magicIndicator.getNavigator();
-                        navigator.onSelected(position, listTab.size());
+                        // The updated tab may be the hidden one, so the visible page is read here,
+                        // at the moment the highlight is restored.
+                        navigator.onSelected(mViewpager.getCurrentItem(), listTab.size());
                     }
                 }, 100);
             }
@@ -138,7 +157,9 @@
     }
 
     /**
-     * 选择日期（已完成单据）
+     * 选择日期（两个页签共用同一日期范围）
+     * Always opens the calendar; the choice between picking again and clearing is made in
+     * clickDateButton.
      */
     public void clickTodayBillChooseDate(View view) {
 
@@ -147,9 +168,6 @@
             mpopupWindowCalendar.setmListener(new PopupWindowCalendar.OnSelectedDateListener() {
                 @Override
                 public void onSelectedDate(DateInfo data) {
-                    // The tab index is read each time a date is chosen, so the query goes to
-                    // whichever tab is visible at that moment.
-                    int curfragment = mViewpager.getCurrentItem();
                     DateFilter oldFilter = getCompleteDeliveryDateFilter();
                     DateFilter filter = new DateFilter(data.getStartDate(), data.getEndDate());
                     // The button label takes the new date string even when the range is unchanged
@@ -159,9 +177,7 @@
                     // Whether to re-query depends on DateFilter.equals; a range equal to the
                     // current one causes no reload.
                     if (!filter.equals(oldFilter)) {
-                        setCompleteDeliveryDateFilter(filter);
-                        FragmentViewPager fragment = mListFragments.get(curfragment);
-                        fragment.queryData(0, true);
+                        changeDateFilter(filter);
                     }
                 }
             });
@@ -170,6 +186,71 @@
         // Shown at absolute offsets (0, 10) in the window of mtvRight, because Gravity.NO_GRAVITY
         // is used.
         mpopupWindowCalendar.showAtLocation(mtvRight, Gravity.NO_GRAVITY, 0, 10);
+    }
+
+    /**
+     * 点击日期按钮：未选日期时直接打开日历，已选日期时可重新选择或清除
+     */
+    private void clickDateButton(final View view) {
+        // Without a range there is nothing to clear, so the calendar opens at once.
+        if (!hasDateRange()) {
+            clickTodayBillChooseDate(view);
+            return;
+        }
+
+        // The button label already shows the current range, so it serves as the dialog title.
+        new AlertDialog.Builder(this)
+                .setTitle(mtvRight.getText())
+                .setItems(DATE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (DATE_ACTION_CLEAR == which) {
+                            clearDateFilter();
+                        } else {
+                            clickTodayBillChooseDate(view);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both getters return "" while no range is stored, so this matches what the fragments query.
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(getQueryStartDate()) || !TextUtils.isEmpty(getQueryEndDate());
+    }
+
+    /**
+     * 清除日期，恢复为不限日期
+     */
+    private void clearDateFilter() {
+        // The old popup may still mark the cleared days, so the next opening starts with a new one.
+        mpopupWindowCalendar = null;
+        mtvRight.setText(DATE_LABEL_EMPTY);
+        changeDateFilter(new DateFilter());
+    }
+
+    /**
+     * Stores the range before any query starts, because the fragments read it back from here.
+     */
+    private void changeDateFilter(DateFilter filter) {
+        setCompleteDeliveryDateFilter(filter);
+        reloadAllTabs();
+    }
+
+    /**
+     * 日期范围变化后，刷新所有页签
+     */
+    private void reloadAllTabs() {
+        // The visible tab goes first; the hidden ones follow with false as the second argument.
+        int current = mViewpager.getCurrentItem();
+        mListFragments.get(current).queryData(0, true);
+        for (int i = 0; i < mListFragments.size(); i ++) {
+            if (i != current) {
+                mListFragments.get(i).queryData(0, false);
+            }
+        }
     }
 
     private void setCompleteDeliveryDateFilter(DateFilter filter) {
